CartTrackingSuspendLambda runs three different cart bodies, and none of them leaves any trace in the logs. When a resumed run fails, when an action matches no branch, or when the event type does not suit the kind, the exception alone does not say which body and event were involved. A run that suspends and never comes back cannot be seen at all. We want log output that identifies the body, kind and event type at these points, without exposing cart contents. Results, thrown exceptions and the order of work must stay as they are, and ordinary cancellation must not look like an error.

The class holds three suspend bodies behind one `when` on `kind`: 0, 1 and everything else. Each body has the same resume path: if `invoked` is set, it calls `ResultUtils.rethrowFailure(result)` and then returns `Unit`. So a failed result goes straight up to whoever resumed the continuation, and a good result ends silently. All three bodies share one class and one method, so a stack trace that passes through `invokeSuspend` identifies the body only by line number, and it says nothing about the event.

Two more failures are just as terse. The cart action body ends its chain of action checks with `throw NoWhenBranchMatchedException()`, which carries no message, so the offending action type is lost. The refresh body casts with `(event as RefreshRequest).delay`. A wrong event type there gives a ClassCastException that names the two classes but not the `kind` that chose the body. Since `kind` is a bare Byte and the last branch takes any other value, a wrong number is an easy mistake to make and a hard one to recognise afterwards.

The third gap is a run that suspends and is never resumed. Returning `suspended` produces no output, and no exception ever follows. To diagnose this I need one line when a run starts, one when it suspends and one when it finishes after a resume. A run with a "suspended" line and no later line is then the one to look at. A run with only a "started" line either completed on the spot or threw synchronously, and in the second case the exception is already on its way to the caller.

I use `java.util.logging`, because it ships with the JDK and needs nothing from the rest of the program. The logger is a private top-level value named after the class, so its level can be changed separately from others. The progress lines go out at FINE, which the default configuration does not print, and `logStep` checks `isLoggable` before it builds any text. Real problems go out as WARNING, so they appear without any setup.

Every line starts with the text from `describeRun`: a readable body name, the numeric kind, the class name of the event and, for a CartActionEvent, the class name of its action. I deliberately leave out the values. An item id or a checked flag says what someone has in a cart, and the type alone is enough to find the branch that went wrong. For the same reason I do not interpolate the event itself, since its `toString` could print those values.

For the resume path I replace the bare `rethrowFailure` call with `finishResumed`. It still lets `ResultUtils` decide whether the result is a failure, catches what that throws, logs it and throws the same object again. I prefer this to inspecting `result` myself, because the representation of a failure belongs to `ResultUtils`, and a second check here could drift away from it. The callers of `invokeSuspend` therefore receive the same exception instance as today, and a good result still ends with `return Unit`.

Cancellation needs separate treatment. A coroutine that is cancelled while it waits is resumed with a CancellationException, and for a delayed refresh that is an everyday event, for example when a screen closes. Logging it as a warning would bury the real failures, so `finishResumed` picks FINE for a CancellationException and WARNING for every other Throwable. Both are rethrown in the same way, so cancellation still propagates as it should.

A first example: `kind` is 0, the event is an ItemToggled, and the run is resumed with an IllegalStateException. Under the present lines the exception is rethrown and nothing is logged. Under the new lines the same exception is rethrown, but first a WARNING appears with its stack trace and the text "item toggle (kind 0, event unnamed.ItemToggled) failed after suspension", assuming that the event class sits in the same package. If the run is resumed with `Unit` instead, the result is `Unit` in both cases, and the new lines add "finished after suspension" at FINE.

A second example: `kind` is 2 and the event is an ItemToggled. Today the cast to RefreshRequest throws a ClassCastException. With the change, `logStart` first warns "delayed refresh (kind 2, event unnamed.ItemToggled) got an event type that its body cannot handle", and the cast then throws exactly as before. I considered throwing a clearer exception at that point, but it would come earlier than the cast and would have a different type. A caller that relies on today's failure would then see something else, so the check only reports.

I put the start line and the type check once above the `when`, guarded by `!invoked`, so that a resume does not announce a second start. I could also lift the resume check out of the three branches, but that would leave the inner `if (invoked)` blocks dead or force me to restructure every body, which is more than diagnostics call for. The cost of the single check is that its mapping from kind to event type has to follow the casts in the bodies, so whoever changes one has to change the other.

Two edge cases affect how the lines read. The called function may resume this continuation on another thread before `invokeSuspend` has returned, so "finished after suspension" can occasionally appear ahead of "suspended" for the same run. That is harmless, because `logStep` reads only `kind` and `event`, which never change. Also, if the very first call already carries a failed result, the "started" line is written before the exception is thrown. I accept that, since the line then shows that the run was entered at all.

A test should attach a handler to the logger and set its level to FINE. It should check that a failed resume gives one WARNING holding the same Throwable that the caller catches, and that a CancellationException gives only a FINE record. An unmatched action should yield a WARNING with the action's class name, followed by NoWhenBranchMatchedException. A suspending run should log "started", "suspended" and "finished after suspension", with "started" appearing only once. Finally, no record of an ItemToggled run should contain its item id.

@@ -8,12 +8,71 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
 
+// Named after the class, so its level can be changed without touching other loggers.
+private val cartTrackingLog: Logger = Logger.getLogger("unnamed.CartTrackingSuspendLambda")
+
 class CartTrackingSuspendLambda(val viewModel: CartViewModel, val event: DeleteRowSource, completion: CoroutineContinuation<Any?>?, val kind: Byte) : SuspendLambda2(2, completion), Function2<FlowCollector3, CoroutineContinuation<Any?>, Any?> {
 
-    // Set once the body has run; a later resume only rethrows a failed result.
+    // Set once the body has run; a later resume only logs the outcome and rethrows a failed result.
     var invoked = false
+
+    /**
+     * Names the body, kind and event type for log lines. Only class names are used, because the
+     * values inside an event tell what a shopper has in the cart.
+     */
+    private fun describeRun(): String {
+        val body = when (kind.toInt()) {
+            0 -> "item toggle"
+            1 -> "cart action"
+            else -> "delayed refresh"
+        };
+        val action = if (event is CartActionEvent) ", action ${event.action.javaClass.name}" else "";
+        return "$body (kind $kind, event ${event.javaClass.name}$action)";
+    }
+
+    /** Logs ordinary progress; the text is only built when FINE is enabled. */
+    private fun logStep(step: String) {
+        if (cartTrackingLog.isLoggable(Level.FINE)) {
+            cartTrackingLog.fine("${describeRun()} $step");
+        }
+    }
+
+    /**
+     * Logs the first call and warns when the event is not of the type that the chosen body casts
+     * it to. This only reports: the cast in the body still throws the ClassCastException.
+     */
+    private fun logStart() {
+        logStep("started");
+        val suitable = when (kind.toInt()) {
+            0 -> event is ItemToggled
+            1 -> event is CartActionEvent
+            else -> event is RefreshRequest
+        };
+        if (!suitable) {
+            cartTrackingLog.warning("${describeRun()} got an event type that its body cannot handle");
+        }
+    }
+
+    /**
+     * Ends a resumed run: a failed result is logged and rethrown as the same exception, and any
+     * other result is logged as a normal finish.
+     */
+    private fun finishResumed(result: Any?) {
+        try {
+            ResultUtils.rethrowFailure(result);
+        } catch (failure: Throwable) {
+            // Cancellation is an ordinary way for a coroutine to end, so it is not a warning.
+            val level = if (failure is CancellationException) Level.FINE else Level.WARNING;
+            cartTrackingLog.log(level, "${describeRun()} failed after suspension", failure);
+            throw failure;
+        }
+        logStep("finished after suspension");
+    }
 
     /**
      * The value argument is ignored, and the FlowCollector3 handed to invoke never reaches any
@@ -33,9 +92,13 @@
      */
     override public fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED;
+        // A resume is not a new start, so only the first call is announced.
+        if (!invoked) {
+            logStart();
+        }
         when (kind.toInt()) { 0 -> {
             if (invoked) {
-                ResultUtils.rethrowFailure(result);
+                finishResumed(result);
 
                 return Unit;
             }
@@ -55,13 +118,14 @@
             // The toggle runs inside the store's dispatcher context with this lambda as the
             // continuation that runInContext resumes.
             if (CoroutineLauncher.runInContext(store.dispatcher as DispatcherContext, ToggleItemLambda(store, checked, itemId, null), this) === suspended) {
+                logStep("suspended");
                 return suspended;
             }
             return Unit;
         }
         1 -> {
             if (invoked) {
-                ResultUtils.rethrowFailure(result);
+                finishResumed(result);
 
                 return Unit;
             }
@@ -100,16 +164,19 @@
             } else {
                 // Any action outside these eight cases ends the coroutine with
                 // NoWhenBranchMatchedException.
+                // The exception has no message, so the action type is logged first.
+                cartTrackingLog.warning("${describeRun()} has no branch for its action");
                 throw NoWhenBranchMatchedException();
             }
             if (outcome === suspended) {
+                logStep("suspended");
                 return suspended;
             }
             return Unit;
         }
         else -> {
             if (invoked) {
-                ResultUtils.rethrowFailure(result);
+                finishResumed(result);
 
                 return Unit;
             }
@@ -123,6 +190,7 @@
             val delay: Long = (event as RefreshRequest).delay;
             this.invoked = true;
             if (bake.refreshAfterDelay(delay, this) === suspended) {
+                logStep("suspended");
                 return suspended;
             }
         }
